A multivariant playlist declares variants, and each variant names the video, audio, subtitle and closed-caption groups it uses by group id. The playlist object never connects the two. Anyone who wants the audio tracks that go with a variant has to scan the rendition list and compare group ids by hand. The reverse question, which variants can be paired with a given rendition, has the same problem. The playlist should answer both questions directly, return results in declaration order, and give sensible empty answers when a variant references no group.

Today the playlist holds two unrelated collections. One is the variants, each carrying `videoGroupId`, `audioGroupId`, `subtitleGroupId` and `closedCaptionGroupId`. The other is four rendition lists, `videos`, `audios`, `subtitles` and `closedCaptions`, each rendition carrying its own `groupId`. The class builds nothing that joins them. The only cross-cutting work it does is `collectUris`, which flattens URLs, and `a(streamKeys)`, which filters by position. So the one relationship that defines an HLS multivariant playlist, that a variant plays with the renditions of the groups it names, is left to every caller to rebuild.

That join is simple but easy to get subtly wrong. It involves a null group id on the variant, a null group id on the rendition, which list a rendition belongs to, and keeping declaration order. This class is the natural single place to define it. I want two capabilities. The first is a forward lookup, from a variant to its renditions of each type. The second is a reverse lookup, from a rendition to the variants that reference its group.

For the forward direction I add four public methods on the playlist: `getVideoRenditions(Variant)`, `getAudioRenditions(Variant)`, `getSubtitleRenditions(Variant)` and `getClosedCaptionRenditions(Variant)`. Each passes its own list and the matching group id field to one private helper, `findRenditionsInGroup`. I considered one generic method taking a type constant, but the class has no track-type constants. Inventing a new int convention would be more awkward than four one-line methods that mirror the four fields already there.

The helper returns `Collections.emptyList()` straight away when the group id is null. A variant with no AUDIO attribute has no alternate audio renditions, whatever the rendition list contains. Otherwise it walks the list in order and keeps each rendition whose group matches, then wraps the result in `Collections.unmodifiableList`. That matches how every list field on the class is exposed, so callers get the same read-only contract from the lookups as from the fields.

The matching rule itself goes on `Rendition` as `isInGroup(String groupId)`. It returns true only when the argument is non-null and equals the rendition's `groupId`. Keeping it on the rendition means the forward and reverse lookups share one definition of membership. Putting the null argument check there also makes a null-on-both-sides case impossible: a rendition with a null `groupId` is never matched by a variant with a null group reference. Counting those as a match would quietly attach group-less renditions to variants that asked for nothing.

An example shows the forward direction. Say `audios` is A1 in group "aac", A2 in group "ac3" and A3 in group "aac", and variant V1 has `audioGroupId` "aac". Today the class offers nothing for this, and a caller writes the loop. With the new method, `getAudioRenditions(V1)` returns [A1, A3] in that order. If V1 instead has `audioGroupId` null, the result is an empty list. The same holds for a variant made by `Variant.forUri`, since all four of its group ids are null. I note that in the comment there and in the javadoc of `createSingleVariant`, whose playlist has no renditions at all.

For the reverse direction I add `getVariantsForRendition(Rendition)`. The difficulty is that a rendition does not record its own type. The type is implied only by which list it sits in. I check the lists in the order `videos`, `audios`, `subtitles`, `closedCaptions` and stop at the first that contains the rendition. Then, for each variant in declaration order, I compare the rendition against the corresponding group id field. I am not adding an `equals` to `Rendition`, so `List.contains` uses identity here. That is what I want, because two distinct rendition objects with identical fields are still different renditions. A rendition that is not declared in this playlist falls through every flag, its referenced group id becomes null, `isInGroup` rejects it, and the result is empty rather than an exception.

The reverse lookup works the same way on the earlier data. Add variant V2 with `audioGroupId` "ac3" next to V1 with "aac". Then `getVariantsForRendition(A2)` returns [V2] and `getVariantsForRendition(A1)` returns [V1]. A rendition object taken from another playlist gives []. Before this change the only way to answer it was to scan both lists in caller code.

I considered precomputing group maps in the constructor so lookups would be constant time. I am not doing that. The constructor wraps the caller's lists rather than copying them, and its own comment notes that later changes to those lists show through the fields. A precomputed index would go stale in exactly that case, while a linear scan over the wrapped fields always agrees with what the fields show. Playlists have a handful of groups, and `collectUris` already accepts linear scans, so the cost is in line with the rest of the class.

`a(streamKeys)` interacts with this. It always passes empty lists for videos and closed captions, so on a filtered copy `getVideoRenditions` and `getClosedCaptionRenditions` return empty lists even for variants that still name those groups. That is correct behaviour, but it is surprising enough that I extend the comment in `a` to say so. I leave the filtering itself untouched. Audio and subtitle lookups on the filtered copy only see the renditions the stream keys kept, which also follows directly from the fields.

Nothing existing changes. No constructor signature, field, or existing method result changes. The parser factory and the tracker keep handing around the same `HlsMultivariantPlaylist`, and those callers simply gain the new methods. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported. I also update the field javadocs on `Variant` and on the four rendition lists to point at the new lookups, so the relationship is discoverable from the fields that define it.

Tests should pin down the following. Forward lookup keeps declaration order and includes only matching groups. A null group id on the variant gives an empty list. A rendition with a null group id is never returned. The lists returned by both kinds of lookup throw on modification. The reverse lookup resolves the type from the list the rendition is in, returns variants in declaration order, and returns an empty list for a rendition foreign to the playlist. On a playlist produced by `a(streamKeys)`, video and closed-caption lookups return empty lists.

One more edge case applies to the reverse lookup. If the same rendition object were declared in two lists, the first list in video, audio, subtitle, closed-caption order decides its type. I state that precedence in the javadoc rather than leave it implicit, because it is the one place where the lookup has to pick an interpretation.

@@ -43,6 +43,18 @@
       this.groupId = groupId;
       this.name = name;
     }
+
+    /**
+     * Returns whether this rendition belongs to the group with the given id. A {@code null} id
+     * matches no rendition, because a variant without a group reference has no renditions of that
+     * type.
+     *
+     * @param groupId The group id to test, or {@code null}.
+     * @return Whether {@code groupId} is non-null and equals {@link #groupId}.
+     */
+    public boolean isInGroup(String groupId) {
+      return groupId != null && groupId.equals(this.groupId);
+    }
   }
 
   /** Represents a variant in a multivariant playlist. */
@@ -54,16 +66,29 @@
     /** Format information associated with this variant. */
     public final g0_2 format;
 
-    /** The video rendition group referenced by this variant, or {@code null}. */
+    /**
+     * The video rendition group referenced by this variant, or {@code null}. The renditions in the
+     * group are returned by {@link HlsMultivariantPlaylist#getVideoRenditions(Variant)}.
+     */
     public final String videoGroupId;
 
-    /** The audio rendition group referenced by this variant, or {@code null}. */
+    /**
+     * The audio rendition group referenced by this variant, or {@code null}. The renditions in the
+     * group are returned by {@link HlsMultivariantPlaylist#getAudioRenditions(Variant)}.
+     */
     public final String audioGroupId;
 
-    /** The subtitle rendition group referenced by this variant, or {@code null}. */
+    /**
+     * The subtitle rendition group referenced by this variant, or {@code null}. The renditions in
+     * the group are returned by {@link HlsMultivariantPlaylist#getSubtitleRenditions(Variant)}.
+     */
     public final String subtitleGroupId;
 
-    /** The caption rendition group referenced by this variant, or {@code null}. */
+    /**
+     * The caption rendition group referenced by this variant, or {@code null}. The renditions in
+     * the group are returned by {@link
+     * HlsMultivariantPlaylist#getClosedCaptionRenditions(Variant)}.
+     */
     public final String closedCaptionGroupId;
 
     public Variant(
@@ -84,7 +109,8 @@
     /** Creates a variant from the given URI. */
     public static Variant forUri(Uri uri) {
       // Placeholder format with id "0" and the HLS playlist MIME type. It has no codecs or group
-      // ids, because only the URI is known at this point.
+      // ids, because only the URI is known at this point, so every rendition lookup on a playlist
+      // returns an empty list for this variant.
       g0_2 format = g0_2.s(
               "0",
               null,
@@ -146,13 +172,25 @@
   public final List<Uri> uris;
   /** The variants declared by the multivariant playlist. */
   public final List<Variant> variants;
-  /** The video renditions declared by the multivariant playlist. */
+  /**
+   * The video renditions declared by the multivariant playlist. {@link
+   * #getVideoRenditions(Variant)} returns the ones a variant references.
+   */
   public final List<Rendition> videos;
-  /** The audio renditions declared by the multivariant playlist. */
+  /**
+   * The audio renditions declared by the multivariant playlist. {@link
+   * #getAudioRenditions(Variant)} returns the ones a variant references.
+   */
   public final List<Rendition> audios;
-  /** The subtitle renditions declared by the multivariant playlist. */
+  /**
+   * The subtitle renditions declared by the multivariant playlist. {@link
+   * #getSubtitleRenditions(Variant)} returns the ones a variant references.
+   */
   public final List<Rendition> subtitles;
-  /** The closed caption renditions declared by the multivariant playlist. */
+  /**
+   * The closed caption renditions declared by the multivariant playlist. {@link
+   * #getClosedCaptionRenditions(Variant)} returns the ones a variant references.
+   */
   public final List<Rendition> closedCaptions;
   /** The format of muxed audio in the variants. May be null if there is no muxed audio. */
   public final g0_2 muxedAudioFormat;
@@ -197,11 +235,61 @@
     this.sessionKeys = Collections.unmodifiableList(sessionKeys);
   }
 
+  /**
+   * Returns the video renditions in the group referenced by {@link Variant#videoGroupId}, in the
+   * order they are declared in {@link #videos}. The result is empty if the variant references no
+   * video group or if no declared video rendition belongs to the referenced group.
+   *
+   * @param variant The variant whose video group is resolved.
+   * @return An unmodifiable list of the matching video renditions.
+   */
+  public List<Rendition> getVideoRenditions(Variant variant) {
+    return findRenditionsInGroup(videos, variant.videoGroupId);
+  }
+
+  /**
+   * Returns the audio renditions in the group referenced by {@link Variant#audioGroupId}, in the
+   * order they are declared in {@link #audios}. The result is empty if the variant references no
+   * audio group or if no declared audio rendition belongs to the referenced group.
+   *
+   * @param variant The variant whose audio group is resolved.
+   * @return An unmodifiable list of the matching audio renditions.
+   */
+  public List<Rendition> getAudioRenditions(Variant variant) {
+    return findRenditionsInGroup(audios, variant.audioGroupId);
+  }
+
+  /**
+   * Returns the subtitle renditions in the group referenced by {@link Variant#subtitleGroupId}, in
+   * the order they are declared in {@link #subtitles}. The result is empty if the variant
+   * references no subtitle group or if no declared subtitle rendition belongs to the group.
+   *
+   * @param variant The variant whose subtitle group is resolved.
+   * @return An unmodifiable list of the matching subtitle renditions.
+   */
+  public List<Rendition> getSubtitleRenditions(Variant variant) {
+    return findRenditionsInGroup(subtitles, variant.subtitleGroupId);
+  }
+
+  /**
+   * Returns the closed caption renditions in the group referenced by {@link
+   * Variant#closedCaptionGroupId}, in the order they are declared in {@link #closedCaptions}. The
+   * result is empty if the variant references no caption group or if no declared closed caption
+   * rendition belongs to the group.
+   *
+   * @param variant The variant whose closed caption group is resolved.
+   * @return An unmodifiable list of the matching closed caption renditions.
+   */
+  public List<Rendition> getClosedCaptionRenditions(Variant variant) {
+    return findRenditionsInGroup(closedCaptions, variant.closedCaptionGroupId);
+  }
+
   @Override
   public HlsMultivariantPlaylist a(List<b0_2> streamKeys) {
     // Stream key group 0 selects variants, 1 audios and 2 subtitles. Video and closed-caption
-    // renditions are always dropped. For example, keys (0,2) and (1,0) keep variant 2 and audio 0
-    // and leave subtitles empty.
+    // renditions are always dropped, so getVideoRenditions and getClosedCaptionRenditions return
+    // empty lists on the result. For example, keys (0,2) and (1,0) keep variant 2 and audio 0 and
+    // leave subtitles empty.
     return new HlsMultivariantPlaylist(
         baseUri,
         tags,
@@ -219,7 +307,7 @@
 
   /**
    * Creates a multivariant playlist containing a single variant with the given {@code url}. The
-   * media and tags arrays will be empty.
+   * media and tags arrays will be empty, so every rendition lookup returns an empty list.
    *
    * @param variantUrl The variant URL.
    * @return A multivariant playlist for a single variant with the given {@code url}.
@@ -238,6 +326,40 @@
         /* hasIndependentSegments= */ false,
         Collections.emptyMap(),
         Collections.emptyList());
+  }
+
+  /**
+   * Returns the variants that reference the group of the given rendition, in the order they are
+   * declared in {@link #variants}. The rendition's type is taken from the list that contains it,
+   * checked in the order {@link #videos}, {@link #audios}, {@link #subtitles} and {@link
+   * #closedCaptions}. A rendition that is not declared in this playlist, or whose group id is
+   * {@code null}, yields an empty list.
+   *
+   * @param rendition The rendition whose variants are looked up.
+   * @return An unmodifiable list of the variants referencing the rendition's group.
+   */
+  public List<Variant> getVariantsForRendition(Rendition rendition) {
+    boolean inVideos = videos.contains(rendition);
+    boolean inAudios = !inVideos && audios.contains(rendition);
+    boolean inSubtitles = !inVideos && !inAudios && subtitles.contains(rendition);
+    boolean inClosedCaptions =
+        !inVideos && !inAudios && !inSubtitles && closedCaptions.contains(rendition);
+    List<Variant> matches = new ArrayList<>();
+    for (int i = 0; i < variants.size(); i++) {
+      Variant variant = variants.get(i);
+      String referencedGroupId =
+          inVideos
+              ? variant.videoGroupId
+              : inAudios
+                  ? variant.audioGroupId
+                  : inSubtitles
+                      ? variant.subtitleGroupId
+                      : inClosedCaptions ? variant.closedCaptionGroupId : null;
+      if (rendition.isInGroup(referencedGroupId)) {
+        matches.add(variant);
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   private static <T> List<T> filterByStreamKeys(
@@ -264,6 +386,22 @@
     return filteredItems;
   }
 
+  private static List<Rendition> findRenditionsInGroup(
+      List<Rendition> renditions, String groupId) {
+    // A variant that references no group of this type has no renditions of that type.
+    if (groupId == null) {
+      return Collections.emptyList();
+    }
+    List<Rendition> matches = new ArrayList<>();
+    for (int i = 0; i < renditions.size(); i++) {
+      Rendition rendition = renditions.get(i);
+      if (rendition.isInGroup(groupId)) {
+        matches.add(rendition);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
   private static List<Uri> collectUris(
       List<Variant> variants,
       List<Rendition> videos,
